Building the message list formats a day header for every message, although almost all neighbouring messages fall on the same day and the result is thrown away. This cost grows with the length of the loaded history, each time the rows are rebuilt. Header formatting should cost work per run of same-day messages, not per message. The rows, header texts and their order must stay exactly as they are.

In `update`, the loop over `messages` calls `GlobusDateFormatter.formatChatDateHeader` for each message and only then compares the string with `previousHeader`. For a message on the same day as the one before it, the string has already been produced when the comparison finds it redundant. Chat history is mostly long runs of same-day messages, so nearly all of this formatting is wasted. The loop covers the whole list passed in, so the waste grows as more history is loaded.

The formatter receives only the local date and two fixed strings, "Сегодня" and "Вчера". It probably also reads the current date to choose between them, but nothing else about the message reaches it. Two neighbouring messages with equal local dates therefore get the same header, and comparing the dates first is enough to skip the call. I remember the last day in `previousDay` and format only when `day` differs from it. The date conversion still runs once per message, but it should be far cheaper than formatting text.

I keep the string comparison inside the new check instead of replacing it. Different dates can in principle give equal header texts, for example if the formatter leaves out the year, and today such neighbours share one header. Comparing dates alone would add a second header there. I also considered keeping finished headers or rows between calls of `update`, but "Сегодня" and "Вчера" go stale at midnight, so that would need its own invalidation. State that lives only for one pass avoids the problem. `previousDay` is declared as `Any?` because the loop only needs equality, and null serves as the start value that no real date equals.

Take 200 messages, 150 from today followed by 50 from yesterday. The present loop formats 200 headers and keeps two. The new loop formats two, one at the first message and one at the 151st, and still yields today's header, 150 messages, yesterday's header and 50 messages. For three messages dated today, yesterday, today, both versions format three times and emit three headers, since each day is compared only with its direct predecessor. The worst case, where every message has a different day, costs one extra equality check per message.

One subtle difference is possible: if midnight passes during the loop, the present code could give two texts for one run of same-day messages, while the new code uses a single header for that run. That is harmless and arguably better. A test should pin the exact row sequence for a same-day run, for a day change and for the today, yesterday, today order. If the formatter can be observed in a test, counting its calls for a long same-day run would guard the saving itself. The comment at the top of the file should also state when a header is formatted, so that nobody moves the call back out of the check.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded messages into adapter rows and asks for more pages as the user nears the end.
  * update groups messages under day header strings and appends a progress row while a page is
- * loading. Two paths call nextPageCallback: the adapter's bind listener and the listener from
+ * loading. A header string is formatted only when the day changes between neighbouring messages.
+ * Two paths call nextPageCallback: the adapter's bind listener and the listener from
  * getScrollListener. Both require fullData to be false and at least 10 messages, so a list shorter
  * than 10 never asks for more.
  */
@@ -71,21 +72,29 @@
             adapter.setItems(emptyList())
         } else {
             val adapterItems = mutableListOf<Any>()
+            var previousDay: Any? = null
             var previousHeader = ""
 
             // insert a date header before the first message of each day
             messages.forEach { message ->
-                val header = GlobusDateFormatter.formatChatDateHeader(
-                    message.date.toLocalDate(),
-                    todayString = "Сегодня",
-                    yesterdayString = "Вчера"
-                )
-                // Headers are compared as strings only with the previous one. Example: today,
-                // today, yesterday gives header, message, message, header, message. Same-day
-                // messages that are not next to each other each get their own header.
-                if (previousHeader != header) {
-                    adapterItems += header
-                    previousHeader = header
+                // Most neighbours share a day, so the header is formatted only when the day differs
+                // from the previous message's day.
+                val day = message.date.toLocalDate()
+                if (previousDay != day) {
+                    previousDay = day
+                    val header = GlobusDateFormatter.formatChatDateHeader(
+                        day,
+                        todayString = "Сегодня",
+                        yesterdayString = "Вчера"
+                    )
+                    // Different days may still share a header text, so headers are also compared as
+                    // strings, only with the previous one. Example: today, today, yesterday gives
+                    // header, message, message, header, message. Same-day messages that are not
+                    // next to each other each get their own header.
+                    if (previousHeader != header) {
+                        adapterItems += header
+                        previousHeader = header
+                    }
                 }
                 adapterItems += message
             }
